The promotion target picker always offers all three choices: the store, a specific product and a specific offer. A merchant with no running offers can still tap the offer box and ends up with a target that has nothing behind it. Let the screen that shows the picker say which targets are unavailable. Those boxes should stay in place but look faded and ignore taps, and a short line under the row should name them. A current choice that is unavailable should stay highlighted and unchanged. Screens that say nothing about availability must look and behave as they do today.

Today the picker builds its three key and label pairs inline and loops over them, and every box gets a plain clickable that assigns its key to selectedTarget. Nothing in that path asks whether the target makes sense at the moment. The function takes only a colour and the state, so a screen that knows there are no offers has no way to pass that on.

The cause is therefore a missing input more than a wrong condition. The picker cannot work out availability itself, because all it holds is a string key and a label. The screen around it probably knows whether products and offers exist, so I want the fact to arrive as a parameter. I choose a set of keys called unavailableTargets, because the picker already speaks in those keys: the caller uses the same "store", "product" and "offer" strings it reads back from the state.

The parameter goes last and defaults to an empty set, so a call that passes only brandColor and selectedTarget still compiles. I phrase it as what is unavailable, not what is available, so that the empty default means no restriction. With a set of available keys, the default would have to repeat all three strings, and a caller who forgot one would silently block a choice.

The other obvious route is to leave an unavailable target out of the list. I decide against it. The boxes share the row by weight, so dropping one makes the others wider, and the picker would change shape whenever the last offer ends. It would also hide the current value if that value is the dropped one. Keeping the box and fading it tells the merchant that the choice exists but cannot be used now.

For the box itself, I compute isAvailable next to isSelected and use it in two places. An alpha of 0.5f right after the weight, and ahead of the clip, fades the fill, the border and the label together, so I need no second set of disabled colours. When the target is available the alpha is 1f, which leaves the drawing as it is. The clickable receives enabled = isAvailable, which stops the write and also marks the box as disabled for accessibility services, something that an early return inside the lambda would not do.

A faded box alone does not say why it is dead, so I add one small line of text after the row with the labels that are unavailable. I considered putting that text inside each affected box, but it would make that box taller than its neighbours in a row aligned to the top. Below the row it has the full width and the boxes keep their height. To build it I need the labels outside the loop, so the list of pairs moves up into a local value that both the loop and the filter read. The strings and their order stay the same.

Take selectedTarget at "store" on a screen with no offers. Under the present lines, tapping the third box sets the value to "offer" and highlights that box. With setOf("offer") passed in, the same tap leaves the value at "store", the third box is drawn at half opacity, and the line below reads "غير متاح حالياً: 🔥 عرض محدد". If the caller passes nothing, the tap still yields "offer", as now, and no line appears.

The awkward case is a value that is already unavailable, say "offer" in the state and "offer" in the set. I leave the value alone. Resetting it to "store" from inside the composable would be a write during composition, and it would change the merchant's choice without a tap. The box keeps its highlight, faded like the rest of it, and the other two still accept taps. Whether a promotion with such a target may be submitted is for the screen to decide, and that still has to be checked there.

Two smaller cases follow from how the labels are found. A key in the set that matches none of the three pairs has no label, so it adds nothing to the line and affects no box. If all three keys are in the set, every box is faded and the line names all of them, joined with the Arabic comma. When no label qualifies I do not emit the text at all, so the column's 8.dp spacing adds no stray gap at the bottom. The comments that say a tap always overwrites the value need rewording, since that now holds only for available targets.

A Compose UI test should pin this down: with the default, each of the three boxes writes its key and no extra line exists; with setOf("offer"), the offer box is reported as not enabled, a tap on it leaves "store" in place, a tap on the product box still gives "product", and the line carries the offer label. One more case should start at "offer" with that target unavailable and check that the state is still "offer" after the first composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a caption over a row of three equal-width choice boxes that let the user pick what a
  * promotion targets by writing a key into a caller-owned MutableState. Each box compares its own
- * key with the current value to choose its colours, and tapping a box overwrites that value, which
- * recomposes all three. At most one box is highlighted at a time, and a value matching none of the
- * keys leaves all three plain.
+ * key with the current value to choose its colours, and tapping an available box overwrites that
+ * value, which recomposes all three. At most one box is highlighted at a time, and a value matching
+ * none of the keys leaves all three plain. Targets the caller reports as unavailable are faded,
+ * ignore taps and are named in a line under the row.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +33,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Promotion target picker: store, a specific product or a specific offer.
+// Promotion target picker: store, a specific product or a specific offer. unavailableTargets holds
+// the keys that cannot be picked right now, for example "offer" when the store has no offers. The
+// picker never changes selectedTarget on its own, even when its current value is unavailable.
 @Composable
 internal fun LazyItemScope.DashboardPromotionTabItem(
     brandColor: Color,
-    selectedTarget: MutableState<String>
+    selectedTarget: MutableState<String>,
+    unavailableTargets: Set<String> = emptySet()
 ) {
+    // The first item of each pair is the only value this picker writes into selectedTarget, while
+    // the second is just the shown label; for example, tapping the second box sets the value to
+    // "product".
+    val targets = listOf(
+        "store" to "🏪 المتجر نفسه",
+        "product" to "📦 منتج محدد",
+        "offer" to "🔥 عرض محدد"
+    )
+    // Keys that match none of the targets have no label and are ignored.
+    val unavailableLabels = targets
+        .filter { (key, _) -> key in unavailableTargets }
+        .map { (_, label) -> label }
+
     Column(
         modifier            = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,21 +74,22 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment     = Alignment.Top
         ) {
-            // The first item of each pair is the only value this picker writes into
-            // selectedTarget, while the second is just the shown label; for example, tapping the
-            // second box sets the value to "product".
-            listOf("store" to "🏪 المتجر نفسه", "product" to "📦 منتج محدد", "offer" to "🔥 عرض محدد").forEach { (key, label) ->
+            targets.forEach { (key, label) ->
                 val isSelected = selectedTarget.value == key
+                // An unavailable box keeps its place and any highlight, but is faded as a whole
+                // and cannot be tapped.
+                val isAvailable = key !in unavailableTargets
                 // weight(1f) splits the row width equally among the three boxes, and clip runs
                 // before background and clickable so the fill and touch feedback stay inside the
                 // rounded corners.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .alpha(if (isAvailable) 1f else 0.5f)
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (isSelected) brandColor.copy(0.2f) else MaterialTheme.colorScheme.surface)
                         .border(1.dp, if (isSelected) brandColor else MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
-                        .clickable { selectedTarget.value = key }
+                        .clickable(enabled = isAvailable) { selectedTarget.value = key }
                         .padding(12.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -85,5 +104,15 @@
                 }
             }
         }
+        // Kept under the row rather than inside the boxes so that all boxes keep their height.
+        if (unavailableLabels.isNotEmpty()) {
+            Text(
+                text      = "غير متاح حالياً: " + unavailableLabels.joinToString("، "),
+                fontSize  = 11.sp,
+                color     = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                modifier  = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
